When a segment object has several bad keys, parsing reports only the first. If both airport codes are absent, the error names destinationAirportCode alone, and originAirportCode only surfaces after the first is fixed. Please make one JsonDataException report every required key that is absent or that an adapter reads as null, each key once. A single bad key should keep the exception it gets today. It is fine that a null value is then reported only after the whole object has been read, so a later syntax error or adapter failure may surface instead. Anything an adapter throws itself should still pass straight through.

fromJson has two points at which a required key can fail. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as its adapter returns null. After the object closes, the AirshipSegment constructor arguments are evaluated from left to right, and each one throws Util.missingProperty if its local is still null. Both points stop at the first problem, so whatever else is wrong with the same object goes unmentioned. Since all three keys are required, an object from a source with a different idea of the format can easily have more than one of them wrong.

The input {"flightId": 7} shows the weakness. Under the present lines, flightId becomes 7, the loop ends, and the first constructor argument throws missingProperty for destinationAirportCode. The evaluation never reaches originAirportCode, although that local is null as well. Under the new lines, both absent keys are recorded first, and a single JsonDataException carries both messages, with destinationAirportCode before originAirportCode.

Nulls need the same treatment, otherwise the report is still partial. With {"destinationAirportCode": null, "flightId": 7}, and a string adapter that reads null as null, branch 0 throws today before flightId is even read. With the change, branch 0 records the null and leaves the local null, flightId is read as 7, and the missing originAirportCode is added after endObject. The resulting exception then mentions the null destinationAirportCode and the absent originAirportCode together. Because the null key already has an entry, it is not reported a second time as missing.

I keep the problems in a linked map from key to JsonDataException rather than in a plain list. The map gives each key at most one entry, which matters when a key is repeated with null both times, and its insertion order keeps the message predictable: nulls in document order, then absent keys in the fixed order. I create each exception through the same Util calls at the moment the problem is found. This matters most for unexpectedNull, because it receives the reader and its message probably includes the reader's current path. Building it after the object closes would then point at the wrong place.

When the map holds exactly one entry, I throw that exception itself. A single null or a single absent key therefore produces the same kind of exception from the same Util call as it does now, and code that handles the simple case sees no new wording. Only two or more problems lead to a new JsonDataException, whose message joins the individual ones. The individual exceptions are attached as suppressed, so their stack traces are not lost. The type stays JsonDataException, which means that a caller catching it probably needs no change.

Repeated keys need care. Today, a key that is null first and then appears again with a value fails on the null, while a key with two good values keeps the last one. If I only looked at the locals at the end, the first case would silently start to succeed, because the later value would overwrite the null. For that reason the final check also looks at whether the map has any entries, in addition to testing the three locals. Testing the locals is still useful, because it lets Kotlin smart-cast them to non-null types for the constructor call without any forced unwrapping.

Exceptions thrown by an adapter itself are deliberately not collected. An adapter for the primitive int type probably rejects a JSON null by throwing rather than by returning null, in which case a null flightId ends parsing at once, just as it does now. Catching such an exception and carrying on would require knowing how much of the value the adapter has consumed, and that cannot be assumed for adapters registered elsewhere. Checking the token for null before calling the adapter would avoid the exception, but it would also bypass a custom adapter that maps null to a value. I prefer to leave the choice to the adapter.

There is one trade-off. Since a null no longer stops the loop, the rest of the object is read before anything is reported. If the text after the null is malformed, or a later value makes its adapter throw, that failure surfaces first and the recorded null is not mentioned. The object is rejected either way, and the null shows up once the other fault is fixed. I accept this because a complete list is impossible without reading to the closing brace.

Tests should pin down the two inputs above, checking that both keys appear in the message and that two suppressed exceptions are attached. They should also cover an empty object, which must name all three keys, and a single absent key, which must have no suppressed exceptions. A key repeated as null twice must be reported once, and a null followed by a good value must still fail. Finally, a complete object with its keys in a different order and an unknown key among them must still parse. The class comment also needs a sentence about the combined report.

@@ -2,12 +2,14 @@
  * Converts AirshipSegment to and from a JSON object whose three keys, destinationAirportCode,
  * flightId and originAirportCode, are all required. fromJson reads the names in any order, sends
  * both airport codes through one shared string adapter and flightId through an int adapter, skips
- * unknown keys, and builds the segment once the object closes; toJson writes the keys in that same
- * fixed order.
+ * unknown keys, and builds the segment once the object closes. If required keys are absent or null,
+ * it reports all of them in one JsonDataException at that point. toJson writes the keys in that
+ * same fixed order.
  */
 package com.aa.data2.entity.airship
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,21 +37,22 @@
         var destinationAirportCode: String? = null
         var flightId: Int? = null
         var originAirportCode: String? = null
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key present with a null value fails at its branch, while a key never seen
-                // leaves its local null and fails with missingProperty when the segment is built;
-                // a repeated key keeps its last value.
+                // A key read as null is recorded at its branch, while a key never seen leaves its
+                // local null and is recorded as missing after the object closes. A repeated key
+                // keeps its last value, but a null among its values still fails the segment.
                 0 -> destinationAirportCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("destinationAirportCode", "destinationAirportCode", reader)
+                    ?: recordNull(problems, "destinationAirportCode", reader)
 
                 1 -> flightId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("flightId", "flightId", reader)
+                    ?: recordNull(problems, "flightId", reader)
 
                 2 -> originAirportCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("originAirportCode", "originAirportCode", reader)
+                    ?: recordNull(problems, "originAirportCode", reader)
 
                 -1 -> {
                     // An unknown name and its whole value, including any nested object or array,
@@ -61,14 +64,46 @@
         }
         reader.endObject()
 
-        return AirshipSegment(
-            destinationAirportCode
-                ?: throw Util.missingProperty("destinationAirportCode", "destinationAirportCode", reader),
-            flightId
-                ?: throw Util.missingProperty("flightId", "flightId", reader),
-            originAirportCode
-                ?: throw Util.missingProperty("originAirportCode", "originAirportCode", reader)
-        )
+        if (destinationAirportCode == null) recordMissing(problems, "destinationAirportCode", reader)
+        if (flightId == null) recordMissing(problems, "flightId", reader)
+        if (originAirportCode == null) recordMissing(problems, "originAirportCode", reader)
+        if (destinationAirportCode == null || flightId == null || originAirportCode == null ||
+            problems.isNotEmpty()
+        ) {
+            throw asOneFailure(problems.values)
+        }
+
+        return AirshipSegment(destinationAirportCode, flightId, originAirportCode)
+    }
+
+    /**
+     * Records that [key] was read as null, unless it already has a problem. The result is always
+     * null, so that the caller can assign it to the key's local.
+     */
+    private fun recordNull(
+        problems: MutableMap<String, JsonDataException>,
+        key: String,
+        reader: JsonReader
+    ): Nothing? {
+        problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        return null
+    }
+
+    /** Records that [key] is absent, unless it was already recorded as null. */
+    private fun recordMissing(
+        problems: MutableMap<String, JsonDataException>,
+        key: String,
+        reader: JsonReader
+    ) {
+        problems.getOrPut(key) { Util.missingProperty(key, key, reader) }
+    }
+
+    /** Returns a lone problem as it is, and joins several into one exception. */
+    private fun asOneFailure(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, segment: AirshipSegment?) {
